On the form search screen, the filter a user searches with is lost as soon as they open or add a form. Coming back reloads the default 10-row list, and the search panel opens blank each time, so working through filtered results means entering the filter again after every form.

Returning from the editor should repeat the last search. The search panel should reopen with that row count, creator and date, and the date picker should open on the date in force, or today, rather than whatever it last displayed. Refresh should still return to the default list and forget the filter. The filter need only last while the screen stays open.

The loss starts in onActivityResult. For BACKTO_REQUEST_CODE it calls refresh without condition, and the comment there says outright that any filter the user applied is dropped in favour of the default 10-row search. That is tolerable for someone who never filters, but a person who filters is usually about to work through the matches one by one, and each visit to the editor throws the selection away.

The second half of the problem is that nothing on the screen could repeat the search even if it wanted to. The search button's listener builds a local ParcelableFormSearch, fills it from the widgets, sends it and lets it go. The field also called search is a different object, the one refresh creates with a row count of 10, and the local variable merely shadows it. So the first thing I need is a place where the values of the last panel search live on.

The obvious shortcut is to assign the listener's object to the search field and resend that field later. I decide against it because the field's own comment says the date picker writes its chosen time into that object. If it were also the remembered filter, picking a date and then backing out of the panel would quietly alter a query the user never submitted. The field is also protected, so changing what it means could surprise a subclass.

Keeping a second ParcelableFormSearch and reading it back when the panel opens is no better. The panel needs the row count, the creator and the date as separate calendar parts, whereas the query carries the date as a month/day/year string. Parsing that string back would be a poor substitute for holding the parts. I therefore keep a small private holder, AppliedFilter, with the row count, the creator id, a flag for whether a date is set, and year, month and day. A null holder means the default query is in force.

The search button then fills an AppliedFilter, stores it, and sends what toFormSearch makes of it. The same method serves the return from the editor, so both paths produce the same query and the month adjustment exists once. The holder is stored only when the button is pressed, which means values typed into the panel and then abandoned never become the filter.

Take a user who picks 50 rows, a creator with id 7 and 9 January 2015. The present listener sends row count 50, createdBy 7 and the date "1/9/2015", since dMonth is 0 and gets one added. When the user then opens a form and comes back, refresh sends a new query with row count 10 and the chosen date is gone. With the holder, the return sends 50, 7 and "1/9/2015" again, built from year 2015, month 0 and day 9.

Now take a user who never touches the panel. The holder is null, onActivityResult falls into its else branch, and refresh runs just as it does today with 10 rows. FormListActivity opens this screen through an ordinary intent, and I touch nothing about how the intent is read, so the first load for that caller is the default list as before.

Refresh needs a decision. It could repeat the filter too, but then the only way back to the plain list would be to reset each control in the panel, and the n/a creator sends -1, which I can't assume the server treats the same as the default query. Leaving refresh as the reset keeps its present result and gives the user one clear way out. It therefore sets the holder to null before building its query, so the next opening of the panel starts clean as well.

Reopening the panel has to agree with the list, otherwise pressing search again would silently change the results. For the row count I walk the adapter and select the entry whose id equals the remembered one, which also covers the "all" entry with its id of -1. For the date, I set the calendar to the remembered day when there is one, show it in the field through formatShortDate, and only then copy the calendar into dYear, dMonth and dDay. Pressing search without touching the date thus sends the same day, and without a remembered date the field stays empty and the parts hold today.

The creator is handled in updateUser, because the spinner is rebuilt there and the recipients may arrive only after the panel is open. Today the loop preselects the logged-in user. With a filter in force it compares against the remembered creator instead. A remembered n/a is -1, which should match no real recipient, so the selection stays at its starting position of 0, the n/a entry. A creator who is no longer in the list ends up there too, which is honest, as the spinner has no row for that person.

I keep the two comparisons separate inside the loop rather than working out one preferred id up front. The existing comparison with getLoggedInUserId then stays exactly as written, and I need no assumption about that method's return type.

The date dialog needs attention as well. onCreateDialog builds a DatePickerDialog from dYear, dMonth and dDay, but the platform creates a managed dialog once and then reuses it. A second showDialog would therefore present whatever the dialog last displayed, even if refresh has since cleared the filter and the fields say today. Overriding onPrepareDialog and calling updateDate with the three fields puts the picker on the right day each time. One small consequence is that a date scrolled to and then cancelled is no longer what the picker shows next time, which seems right since it was never chosen.

Some limits I accept. A form newly added under a filter may not match it and so may not appear on return; Refresh brings back the default list. The holder is also a plain field, so if the system recreates the activity, the default search applies as it does now. Restoring it from saved state would probably mean a second query racing the one sent at start-up, and that deserves its own thought. I also want to check by hand that a prefilled date can still be emptied from the panel.

A test should search with 50 rows, a creator and a date, deliver an activity result with the editor's request code, and check that the second query carries the same three values and the form id. It should then reopen the panel and find those values selected, press Refresh, and find a 10-row query followed by a panel with an empty date and the logged-in user preselected. A further case should pick a date, leave the panel without searching, return from the editor, and confirm that the abandoned date appears nowhere in the query.

@@ -5,7 +5,7 @@
  * BaseAsyncTask. updateFields branches on each result's query type: filled-form results are cached
  * and bound to the list, recipient results fill the created-by spinner, and every result rebuilds
  * the action menu. Opening or adding a form starts FormEditActivity, and coming back from it
- * reruns the default search.
+ * repeats the last search made from the search panel, or the default search if there is none.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -80,6 +80,25 @@
 	 * object, while the search button builds a separate one.
 	 */
 	protected ParcelableFormSearch search = null;
+
+	/**
+	 * What the user last searched for from the search panel; null while the default query is in
+	 * force. refresh clears it.
+	 */
+	private AppliedFilter appliedFilter = null;
+
+	/**
+	 * Values read from the search panel when a search is sent. The month counts from 0, as in
+	 * Calendar; year, month and day mean something only when hasDate is set.
+	 */
+	private static class AppliedFilter {
+		int rowCount = 10;
+		long createdBy;
+		boolean hasDate;
+		int year;
+		int month;
+		int day;
+	}
 
 	private ListView listView = null;
 
@@ -334,20 +353,31 @@
 		dataAdapter.add( new AdapterItem( 50, getResources().getString( R.string.fifty ) ) );
 		dataAdapter.add( new AdapterItem( -1, getResources().getString( R.string.all ) ) );
 		rowCount.setAdapter( dataAdapter );
+		if ( appliedFilter != null ) {
+			for ( int i = 0; i < dataAdapter.getCount(); i++ ) {
+				if ( dataAdapter.getItem( i ).getId() == appliedFilter.rowCount ) {
+					rowCount.setSelection( i );
+				}
+			}
+		}
 		// Fills the created-by spinner from whatever recipients are loaded; until the recipient
 		// query returns it holds only the n/a entry.
 		updateUser();
 
 		Calendar c = Calendar.getInstance();
-		String dateString = "" + SimpleDateUtil.formatShortDate( this, c.getTimeInMillis() );
-
-		// Seeding the picker fields with today makes the date dialog open on the current day even
-		// though the text field starts empty.
+		if ( appliedFilter != null && appliedFilter.hasDate ) {
+			c.set( appliedFilter.year, appliedFilter.month, appliedFilter.day );
+			dateText.setText( SimpleDateUtil.formatShortDate( this, c.getTimeInMillis() ) );
+		} else {
+			dateText.setText( "" );
+		}
+
+		// The picker fields follow the date of the last search; without one they hold today, so
+		// the date dialog opens on the current day even though the text field starts empty.
 		dYear = c.get( Calendar.YEAR );
 		dMonth = c.get( Calendar.MONTH );
 		dDay = c.get( Calendar.DAY_OF_MONTH );
 
-		dateText.setText( "" );
 		dateText.setOnClickListener( new View.OnClickListener() {
 
 			@Override
@@ -368,31 +398,31 @@
 		searchButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View arg0 ) {
-				ParcelableFormSearch search = new ParcelableFormSearch();
+				AppliedFilter filter = new AppliedFilter();
 				AdapterItem selectedItem = ( AdapterItem ) rowCount.getSelectedItem();
 				if ( selectedItem != null )
-					search.setRowCount( ( int ) selectedItem.getId() );
+					filter.rowCount = ( int ) selectedItem.getId();
 				// The n/a entry has id -1, so choosing it sends -1 as createdBy.
-				search.setCreatedBy( ( ( AdapterItem ) createdBySpinner.getSelectedItem() ).getId() );
-				search.setFormId( formId );
-
-				StringBuilder sb = new StringBuilder();
+				filter.createdBy = ( ( AdapterItem ) createdBySpinner.getSelectedItem() ).getId();
+
 				String dateString = dateText.getText().toString();
 				if ( dateString != null && dateString.length() > 0 ) {
-					// Calendar months start at 0, hence the +1: dMonth 0 and dDay 9 give a string
-					// beginning "1/9/".
-					sb.append( dMonth + 1 ).append( "/" ).append( dDay ).append( "/" ).append( dYear );
-					search.setDate( sb.toString() );
-				}
-
-				searchFilledFormList( search );
+					filter.hasDate = true;
+					filter.year = dYear;
+					filter.month = dMonth;
+					filter.day = dDay;
+				}
+
+				// Remembered only here, so values left in a cancelled panel never become the filter.
+				appliedFilter = filter;
+				searchFilledFormList( toFormSearch( filter ) );
 			}
 		} );
 	}
 
 	/**
 	 * Rebuilds the created-by spinner: n/a at position 0, then only recipients of type 1,
-	 * preselecting the logged-in user.
+	 * preselecting the creator of the last search, or the logged-in user if there was none.
 	 */
 	private void updateUser() {
 		RalmeToAndroidApplication mApp = ( ( RalmeToAndroidApplication ) getApplication() );
@@ -412,7 +442,10 @@
 					// logged-in user third, that user lands at position 2.
 					pos = ++count;
 					dataAdapter.add( new AdapterItem( recipient.getId(), recipient.getName() ) );
-					if ( recipient.getId() == mApp.getLoggedInUserId() ) {
+					boolean preselect = appliedFilter != null
+							? recipient.getId() == appliedFilter.createdBy
+							: recipient.getId() == mApp.getLoggedInUserId();
+					if ( preselect ) {
 						selPos = pos;
 					}
 				}
@@ -423,7 +456,28 @@
 		createdBySpinner.setSelection( ( int ) selPos );
 	}
 
+	/**
+	 * Builds a new query for the current form from the values of a search panel filter.
+	 */
+	private ParcelableFormSearch toFormSearch( AppliedFilter filter ) {
+		ParcelableFormSearch filteredSearch = new ParcelableFormSearch();
+		filteredSearch.setRowCount( filter.rowCount );
+		filteredSearch.setCreatedBy( filter.createdBy );
+		filteredSearch.setFormId( formId );
+		if ( filter.hasDate ) {
+			// Calendar months start at 0, hence the +1: month 0 and day 9 give a string
+			// beginning "1/9/".
+			StringBuilder sb = new StringBuilder();
+			sb.append( filter.month + 1 ).append( "/" ).append( filter.day ).append( "/" ).append( filter.year );
+			filteredSearch.setDate( sb.toString() );
+		}
+		return filteredSearch;
+	}
+
 	private void refresh() {
+
+		// Back to the default list, so the search panel starts clean again too.
+		appliedFilter = null;
 
 		// Each refresh replaces search, discarding any date the picker wrote into the previous
 		// object.
@@ -453,6 +507,16 @@
 		return super.onCreateDialog( id );
 	}
 
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog ) {
+		super.onPrepareDialog( id, dialog );
+		if ( id == DATE_DIALOG_ID ) {
+			// The dialog is created once and reused, so it is moved to the current picker fields
+			// each time it is shown.
+			( ( DatePickerDialog ) dialog ).updateDate( dYear, dMonth, dDay );
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
 
@@ -497,9 +561,13 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
 		if ( requestCode == BACKTO_REQUEST_CODE ) {
-			// Any filter the user applied is dropped; the list returns to the default 10-row
-			// search.
-			refresh();
+			// The list comes back with the filter the user last searched with; without one it is
+			// the default 10-row search.
+			if ( appliedFilter != null ) {
+				searchFilledFormList( toFormSearch( appliedFilter ) );
+			} else {
+				refresh();
+			}
 		}
 	}
 }
